An item that arrives without a "dynamicPercent" key cannot be told apart from one whose percent really is zero. Both read back as 0.0, so code that needs a real value has no way to detect the gap and no error to report. The setter also accepts NaN or infinity without complaint. We want absence to be detectable and reported clearly, with a message that says which item is affected. Non-finite percents should be refused with a clear message. Existing readers of the percent must keep getting 0.0 exactly as they do now.

Today dynamicPercent is a primitive double field filled by Gson. When the JSON has no "dynamicPercent" key, the field keeps its default of 0.0. The field comment already admits this looks the same as an explicit zero. getDynamicPercent simply returns the field, so there is no way for anyone holding an ItemPOJO to learn that the server never sent a value. A caller that needs the real percent can only silently use 0.0. setDynamicPercent stores whatever it receives, NaN and infinities included, and nothing ever says which item went wrong.

The cause is the primitive type: it has no room for "absent". I want to make the field a boxed Double so Gson leaves it null when the key is missing. Gson also keeps it null when the value is an explicit JSON null. The mapper assigns the result of getDynamicPercent straight into the entity, so that getter must keep returning a primitive double and keep answering 0.0 in the missing case. It becomes a null-coalescing read of the field. Existing behaviour for every current reader is then unchanged.

On top of that I add two readers. hasDynamicPercent reports whether a value was present. requireDynamicPercent is for callers that cannot work with a guessed zero. It throws an IllegalStateException when the value is absent. It also throws when the stored value is NaN or infinite, which a lenient Gson read could probably still produce. I considered making getDynamicPercent itself throw, but that would break the mapper, which relies on getting a plain double every time. I also considered returning the boxed Double from a new getter, but then every caller would have to null-check again, with no message. A throwing accessor whose message names the item serves the error-reporting purpose better.

The messages should identify the item, so a small private helper, describe, builds a label. It uses the id when there is one, falls back to the name, and otherwise says the item has neither. Both requireDynamicPercent and setDynamicPercent use it. The setter now rejects NaN and infinite values with an IllegalArgumentException that names the item and the offending value. Gson writes fields reflectively rather than through setters, so deserialisation is not affected by this check. Nothing in the program calls the setter today, as far as I know.

Two examples. Take the JSON {"id":"42"}. Today the field is 0.0 and getDynamicPercent gives 0.0, with nothing to show the key was missing. Afterwards the field is null and getDynamicPercent still gives 0.0. hasDynamicPercent gives false, and requireDynamicPercent throws with the text: Item id="42" has no "dynamicPercent" value in the response. With {"id":"42","dynamicPercent":0}, both versions store 0.0. In the new version hasDynamicPercent is true and requireDynamicPercent returns 0.0. Calling setDynamicPercent(Double.NaN) on an item with name "Phone" and no id currently stores NaN silently. Afterwards it throws: dynamicPercent must be a finite number for item name="Phone", got NaN.

Edge cases matter here. Unboxing in getDynamicPercent must be guarded, or a missing key would turn into a NullPointerException for the mapper; the conditional expression handles that. An item with neither id nor name still gets a readable label rather than "null". The setter keeps its primitive parameter, so it can never store null itself. Absence can only come from deserialisation or from a fresh object, and a fresh object now also reports hasDynamicPercent as false, which is accurate.

Comments have to follow. The class header says the object holds "a double dynamicPercent". The field comment says a missing key gives 0.0. Both become false once the field is boxed, so I reword them to describe null-on-absence and point at the new readers. The header's claim that no field is derived from another and that each setter touches only its own field remains true.

A test should deserialise JSON with and without the key, and with an explicit zero. It should check that getDynamicPercent is 0.0 when the key is missing or explicitly zero and the sent value otherwise, that hasDynamicPercent is false only when the key is missing, and that requireDynamicPercent throws only when the key is missing, with the id in the message. Further cases should cover the setter rejecting NaN and both infinities, and the name fallback and the no-id-no-name label.

@@ -1,6 +1,7 @@
 /*
  * Holds one item as Gson reads it from JSON: strings for img, id, name, nameHighlighted and url, a
- * double dynamicPercent, a nested price read from "priceLast", a nested cashback object and a list
+ * dynamicPercent that stays null when the key is absent, a nested price read from "priceLast", a
+ * nested cashback object and a list
  * of CompilationRowPOJO. Nothing here derives one field from another, and each setter replaces
  * only its own field.
  */
@@ -38,11 +39,13 @@
     private String url;
 
     /**
-     * This is a double, so a missing key gives 0.0, which looks the same as an explicit zero.
+     * Boxed so that a missing or null "dynamicPercent" key stays null instead of turning into
+     * 0.0. getDynamicPercent still answers 0.0 in that case; hasDynamicPercent tells the two
+     * apart and requireDynamicPercent fails with a message naming the item.
      */
     @SerializedName("dynamicPercent")
     @Expose
-    private double dynamicPercent;
+    private Double dynamicPercent;
 
     /**
      * The field is named price but reads the JSON key "priceLast".
@@ -104,10 +107,31 @@
     }
 
     public double getDynamicPercent() {
+        return dynamicPercent != null ? dynamicPercent : 0.0;
+    }
+
+    public boolean hasDynamicPercent() {
+        return dynamicPercent != null;
+    }
+
+    public double requireDynamicPercent() {
+        if (dynamicPercent == null) {
+            throw new IllegalStateException(
+                    "Item " + describe() + " has no \"dynamicPercent\" value in the response");
+        }
+        if (dynamicPercent.isNaN() || dynamicPercent.isInfinite()) {
+            throw new IllegalStateException(
+                    "Item " + describe() + " has a non-finite dynamicPercent: " + dynamicPercent);
+        }
         return dynamicPercent;
     }
 
     public void setDynamicPercent(double dynamicPercent) {
+        if (Double.isNaN(dynamicPercent) || Double.isInfinite(dynamicPercent)) {
+            throw new IllegalArgumentException(
+                    "dynamicPercent must be a finite number for item " + describe()
+                            + ", got " + dynamicPercent);
+        }
         this.dynamicPercent = dynamicPercent;
     }
 
@@ -134,4 +158,14 @@
     public void setCompilationRows(List<CompilationRowPOJO> compilationRows) {
         this.compilationRows = compilationRows;
     }
+
+    private String describe() {
+        if (id != null) {
+            return "id=\"" + id + "\"";
+        }
+        if (name != null) {
+            return "name=\"" + name + "\"";
+        }
+        return "<without id or name>";
+    }
 }
